The my-listings screen always opens on the rental tab, whatever the user was doing beforehand. A screen that has just dealt with a sale listing cannot send the user to their sales; they land on rentals and have to switch by hand. Let whoever opens the screen optionally ask for the rental or the sale tab, using the same RENTING and SELL business types the screen already passes on when a listing is added. Opening it without a request, or with a value it does not know, must still land on rentals, and adding a listing must behave as before.

The screen ends its onCreate with a hard-coded setCurrentItem(0), so the first page is the starting point every time. Nothing about the launch influences that choice. The home fragment starts this activity with a bare intent, which suits a general entry point, but a caller that knows the user is dealing with a sale has no way to say so. The user then sees the rental page first and has to switch tabs.

The obvious carrier is an optional string extra on the launching intent, read once in onCreate where the constant zero sits now. I prefer a business type over a raw page index. An index would tie callers to the order of the tabs, and an out-of-range number would need its own handling. The success branch of the property fetch already speaks in RENTING and SELL when it prepares the intent for AddHousingSourceActivity, so reusing those two words adds no second vocabulary.

That success branch currently holds the only link between position and type: selected position 0 gives RENTING, anything else gives SELL. Choosing the starting page needs the same link in the opposite direction. If I wrote a separate comparison for it, the two could drift apart should the tabs ever be reordered. So I move the rule into one small method, getBusinessTypeAt, and let both sides use it. The fetch asks it for the type at the selected position; the start-up code walks the pages and takes the first whose type equals the requested one.

Two inputs show the effect. With an extra of "SELL", the present onCreate ignores it and calls setCurrentItem(0), so rentals appear. Under the new code the loop compares "SELL" with "RENTING" at position 0, finds no match, compares it with "SELL" at position 1, and returns 1, so the sale page opens. With no extra at all, getStringExtra gives null, no type equals null, the loop runs out, and the result is 0, exactly what is passed today. An extra such as "LEASE", or "sell" in lower case, falls through to 0 in the same way, which is a sensible answer to a value the screen does not understand.

Order matters. The loop runs over fragmentList, so it has to come after setupWithViewPager has filled the list; the existing call sits after that step and I keep it there. The tabs should follow the pager, since they are probably wired to it in that same method, and the type sent when adding a listing is read from the selected tab. A user who arrives on the sale page and taps add should therefore send SELL without further work, though that is worth confirming on a device.

For the fetch itself the outcome is unchanged. Position 0 still gives RENTING and every other position still gives SELL, including the -1 a tab layout reports when nothing is selected, because the shared method keeps the same equality test on zero. The type is also still taken when the response arrives rather than when the user taps. That timing is arguably a separate question, and I leave it alone here.

Two situations deserve a thought. When the activity is recreated, the launching intent still carries the extra, so onCreate asks for the requested page again; the pager's own saved state is restored afterwards and should bring back the page the user had moved to, just as it has to override the zero today. If the activity were configured to be reused for a new intent, the extra would be read only the first time. The launch mode still has to be checked, but the ordinary start from the home fragment suggests a fresh instance each time.

A test should build the activity with an intent carrying SELL and check that the pager's current item is 1, then repeat with RENTING, with an unknown value and with no extra, expecting 0 each time. The existing test that builds the activity without any intent covers the plain launch path and should keep passing untouched. A further check that the selected tab matches the pager after a SELL launch would pin down the part that the add flow depends on.

@@ -51,6 +51,17 @@
  */
 
 public class MyHousingSaleActivity extends BaseModuleActivity {
+    /**
+     * Optional String extra naming the tab to open on, either TYPE_RENTING or TYPE_SELL. Without
+     * it, or with any other value, the rental tab opens.
+     */
+    public static final String INITIAL_BUSINESS_TYPE = "initialBusinessType";
+    /**
+     * Business types of the two tabs, also sent to AddHousingSourceActivity.
+     */
+    public static final String TYPE_RENTING = "RENTING";
+    public static final String TYPE_SELL = "SELL";
+
     private Toolbar toolbar;
     private AnimationDialog animationDialog;
     private TextView tvTitle;
@@ -82,7 +93,8 @@
         initView();
         setupWithViewPager();
         onClick();
-        viewPagerMyHousingSale.setCurrentItem(0);
+        // Needs the pages that setupWithViewPager adds, so it stays after that call.
+        viewPagerMyHousingSale.setCurrentItem(getInitialPosition());
     }
 
     @Override
@@ -145,6 +157,28 @@
     }
 
 
+    /**
+     * Position 0 maps to RENTING and any other position to SELL, so with two tabs the second gives
+     * SELL.
+     */
+    private static String getBusinessTypeAt(int position) {
+        return position == 0 ? TYPE_RENTING : TYPE_SELL;
+    }
+
+    /**
+     * Returns the first page whose business type is the one requested by the launching intent, or 0
+     * when the request is absent or unknown.
+     */
+    private int getInitialPosition() {
+        String requestedType = getIntent().getStringExtra(INITIAL_BUSINESS_TYPE);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (getBusinessTypeAt(i).equals(requestedType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /* 修改tab显示的文字*/
     public void tabSetCustomView(List<String> titleList) {
         for (int i = 0; i < titleList.size(); i++) {
@@ -236,13 +270,7 @@
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(rsp -> {
                     if (rsp.isSuccess()) {
-                        // Tab 0 maps to RENTING and any other position to SELL, so with two tabs
-                        // the second gives SELL.
-                        if (tabLayoutMyHousingSale.getSelectedTabPosition() == 0) {
-                            businessType = "RENTING";
-                        } else {
-                            businessType = "SELL";
-                        }
+                        businessType = getBusinessTypeAt(tabLayoutMyHousingSale.getSelectedTabPosition());
                         HousePropertyBean housePropertyBean = rsp.getData();
                         Intent intent = new Intent(MyHousingSaleActivity.this, AddHousingSourceActivity.class);
                         intent.putExtra(AddHousingSourceActivity.BUSINESS_TYPE, businessType);
